Airport codes in an aircraft's flight list come out blank, or crash the list, for some airports. With the IATA preference, an airport whose IATA code is an empty string shows nothing instead of its ICAO code. With the ICAO preference, an airport with an "XX" placeholder ICAO and no IATA code shows nothing. An ICAO code shorter than two characters throws while the row is drawn. The tap dialog picks its codes by a separate route, so it can disagree with the row. Each label should show a real code whenever the airport has one, and the row and dialog should always agree.

Today getView picks each row's departure and arrival code inline, in two near-identical branches keyed on AppearanceSettings.getInstance().getAirportCode(). Under "iata" it checks only getIata()!=null and otherwise falls back to getIcao(). Under any other preference it takes getIcao().substring(0,2) and compares it with "XX". If they match, it shows the IATA code, and otherwise the ICAO code. The same logic is written out four times, once per airport and per branch.

The IATA branch treats an empty IATA string as a valid code. An airport stored with an IATA of "" (or only spaces) passes the null check. The row then shows an empty label, even though a perfectly good ICAO code is sitting on the same UsedAirport. For example, icao "EGLL" with iata "" under the "iata" preference gives a blank departure label today.

The other branch has two problems of its own. It switches to the IATA code whenever the ICAO begins with "XX", and it never checks that an IATA code exists. An airport with icao "XXAB" and a null IATA code ends up in setText(null), which leaves the label empty, so the user sees no code at all. The substring(0,2) call also assumes the ICAO is at least two characters long. An ICAO of "X" throws StringIndexOutOfBoundsException. A null ICAO throws NullPointerException. Either one escapes getView and takes the whole list down, not just one row.

The detail dialog does not use this logic at all. It fills modal_flightLog_departureApt and modal_flightLog_arrivalApt from TextFormatter.airportCodeAccordingToUserPreference(flight.getDepPlace()) and the arrival equivalent. That is a second code path with its own rule, which probably looks the airport up again by place. Even if it handles these cases well today, the row and the dialog can drift apart. The user taps a row showing one code and the dialog shows another. The user asked for them to agree, so both should go through one rule.

I will pull the choice into a single private method on the adapter. It takes a UsedAirport and returns the label. getView then calls it twice, and the dialog's click listener calls it twice as well, with airportsMap.get(flight.getDepPlace()) and airportsMap.get(flight.getArrPlace()). The adapter is already handed airportsMap by AircraftInfoActivity, keyed by exactly these places. The field's comment already promises an entry for every place in items, and the dialog only ever opens for a flight from items, so the lookup is as safe there as in the row. The constructor and every argument the activity passes stay as they are.

I could patch the four inline blocks in place instead, each with an isEmpty check and a length check. That would spread the fix over four copies that must stay identical. It would also do nothing for the dialog. I could also send the rows through TextFormatter.airportCodeAccordingToUserPreference. But that would mean a service lookup per row instead of the map the caller already built. Its handling of these edge cases would also still need checking. One local method over airportsMap keeps the rows as cheap as they are now and fixes both views in one place.

The rule inside the method keeps today's intent and closes the gaps. A code counts as present only if it is non-null and not blank after trimming. Under "iata", a present IATA code wins. Otherwise the ICAO code is used, or an empty string if that is missing too. Under any other preference, a present ICAO that does not start with "XX" wins. Otherwise a present IATA code is used. If there is no IATA code, the ICAO is shown as it stands (for example "XXAB"), or an empty string if there is none. startsWith("XX") gives the same answer as the old substring comparison for any code of two or more characters. It simply returns false for shorter ones instead of throwing.

Here is how the examples come out. Under "iata" with icao "EGLL" and iata "LHR", both today and after the change the label reads "LHR". With iata "" it reads "" today and "EGLL" after. Under the ICAO preference with icao "XXAB" and iata "ABC", both versions show "ABC". With iata null, today's label is empty and the new one shows "XXAB". With icao "X", getView throws today, and after the change the row shows "X".

Every case that works today keeps its exact result: real IATA under "iata", a plain ICAO under the other preference, and an "XX" ICAO with a real IATA. Only the blank and crashing cases change. Nothing is stored differently, and the preference string is still compared against "iata" the same way. The method never returns null, so TextView.setText always gets a real string.

In the dialog, only the two code labels change their source. The distance calculation still calls airportsService.getByIcao with the raw place values, and that stays as it is. The comment explaining that these places are used as ICAO codes is still true. TextFormatter remains imported because the day-of-week label still uses numberToDayOfWeek_LONG.

Some comments will become false and need fixing. The class header says row codes come from airportsMap while the dialog looks up airports through the services. The airportsMap field comment says only getView expects entries. Both must now say that the dialog reads codes from the map too. The inline comments describing the two branches go away along with the branches. Their content moves into the new method's own documentation.

A test should pin down the examples above with UsedAirport values and each preference. It should cover an empty or blank IATA under "iata", an "XX" ICAO with a null IATA under the other preference, and one- and zero-character ICAO codes that must not throw. It should also check that the row label and the dialog label for the same flight are equal strings under both preferences.

@@ -2,10 +2,11 @@
  * Builds the rows of one aircraft's flight list and, on tap, a read-only dialog with that flight's
  * full details. Each row shows date, length, departure and arrival codes and times, and adds a
  * month header above the first flight of each month. That header relies on the list being ordered
- * so flights of the same month and year sit next to each other. Row airport codes come from the
- * caller's airportsMap, keyed by the flight's departure and arrival place. The dialog instead
- * looks up airports, model and aircraft through the service singletons at click time, and it
- * switches a pair of ON/OFF views for each time category.
+ * so flights of the same month and year sit next to each other. Airport codes in both the rows
+ * and the dialog come from the caller's airportsMap, keyed by the flight's departure and arrival
+ * place, and are chosen by one shared rule so the two always agree. The dialog looks up airport
+ * positions, model and aircraft through the service singletons at click time, and it switches a
+ * pair of ON/OFF views for each time category.
  */
 package com.priveno.flightlogbooklite.adapters;
 
@@ -47,8 +48,8 @@
      */
     private List<Event> items;
     /**
-     * Keyed by the flight's departure and arrival place; getView expects an entry for every place
-     * that appears in items.
+     * Keyed by the flight's departure and arrival place; getView and the detail dialog expect an
+     * entry for every place that appears in items.
      */
     private Map<String,UsedAirport> airportsMap;
     /**
@@ -81,34 +82,9 @@
 
         ((TextView) row.findViewById(R.id.logListItem_date)).setText(Converter.dateToUserPreferredFormat(flight.getLogDate()));
         ((TextView) row.findViewById(R.id.logListItem_time)).setText(Converter.eventLengthToLabel(flight.getLength()));
-        // With the "iata" preference, each code falls back to the ICAO code when the airport has
-        // no IATA code.
-        if(AppearanceSettings.getInstance().getAirportCode().equals("iata")){
-            if(airportsMap.get(flight.getDepPlace()).getIata()!=null) {
-                ((TextView) row.findViewById(R.id.logListItem_departureApt)).setText(airportsMap.get(flight.getDepPlace()).getIata());
-            } else {
-                ((TextView) row.findViewById(R.id.logListItem_departureApt)).setText(airportsMap.get(flight.getDepPlace()).getIcao());
-            }
-            if(airportsMap.get(flight.getArrPlace()).getIata()!=null) {
-                ((TextView) row.findViewById(R.id.logListItem_arrivalApt)).setText(airportsMap.get(flight.getArrPlace()).getIata());
-            } else {
-                ((TextView) row.findViewById(R.id.logListItem_arrivalApt)).setText(airportsMap.get(flight.getArrPlace()).getIcao());
-            }
-        }else{
-            // Any other preference shows the ICAO code, unless it begins with "XX", in which case
-            // the IATA code is shown. For example, an ICAO code of "XXAB" shows the IATA code, and
-            // "EGLL" shows itself.
-            if(airportsMap.get(flight.getDepPlace()).getIcao().substring(0,2).compareTo("XX")==0){
-                ((TextView) row.findViewById(R.id.logListItem_departureApt)).setText(airportsMap.get(flight.getDepPlace()).getIata());
-            } else {
-                ((TextView) row.findViewById(R.id.logListItem_departureApt)).setText(airportsMap.get(flight.getDepPlace()).getIcao());
-            }
-            if(airportsMap.get(flight.getArrPlace()).getIcao().substring(0,2).compareTo("XX")==0){
-                ((TextView) row.findViewById(R.id.logListItem_arrivalApt)).setText(airportsMap.get(flight.getArrPlace()).getIata());
-            } else {
-                ((TextView) row.findViewById(R.id.logListItem_arrivalApt)).setText(airportsMap.get(flight.getArrPlace()).getIcao());
-            }
-        }
+        // Each code follows the user's airport code preference, using the same rule as the dialog.
+        ((TextView) row.findViewById(R.id.logListItem_departureApt)).setText(airportCode(airportsMap.get(flight.getDepPlace())));
+        ((TextView) row.findViewById(R.id.logListItem_arrivalApt)).setText(airportCode(airportsMap.get(flight.getArrPlace())));
         ((TextView) row.findViewById(R.id.logListItem_departureTime)).setText(Converter.timeToLabel(flight.getDepTime()));
         ((TextView) row.findViewById(R.id.logListItem_arrivalTime)).setText(Converter.timeToLabel(flight.getArrTime()));
 
@@ -144,9 +120,10 @@
                 ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_day)).setText(TextFormatter.numberToDayOfWeek_LONG(date.get(Calendar.DAY_OF_WEEK)-1));
                 ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_date)).setText(Converter.dateToUserPreferredFormat(flight.getLogDate()));
                 ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightInfo_totalTime)).setText(Converter.eventLengthToLabel(flight.getLength()));
-                ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_departureApt)).setText(TextFormatter.airportCodeAccordingToUserPreference(flight.getDepPlace()));
+                // Codes come from airportsMap through the same rule as the row, so both agree.
+                ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_departureApt)).setText(airportCode(airportsMap.get(flight.getDepPlace())));
                 ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_departureTime)).setText(Converter.timeToLabel(flight.getDepTime()));
-                ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_arrivalApt)).setText(TextFormatter.airportCodeAccordingToUserPreference(flight.getArrPlace()));
+                ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_arrivalApt)).setText(airportCode(airportsMap.get(flight.getArrPlace())));
                 ((TextView) flightInfoModalContent.findViewById(R.id.modal_flightLog_arrivalTime)).setText(Converter.timeToLabel(flight.getArrTime()));
                 // The departure and arrival places are passed to getByIcao, so these values are
                 // used as ICAO codes when looking up the airports' positions.
@@ -280,4 +257,32 @@
         return row;
     }
 
+    /**
+     * Picks the code shown for one airport according to the user's airport code preference.
+     * With "iata", the IATA code is shown when present and the ICAO code otherwise. Any other
+     * preference shows the ICAO code, unless it begins with "XX" and the airport has an IATA code,
+     * in which case the IATA code is shown. For example, "XXAB" with IATA "ABC" shows "ABC",
+     * "XXAB" with no IATA code shows "XXAB", and "EGLL" shows itself. A null or blank code counts
+     * as absent, and the result is never null.
+     */
+    private String airportCode(UsedAirport airport){
+        String icao = airport.getIcao();
+        String iata = airport.getIata();
+        boolean hasIcao = icao!=null && !icao.trim().isEmpty();
+        boolean hasIata = iata!=null && !iata.trim().isEmpty();
+        if(AppearanceSettings.getInstance().getAirportCode().equals("iata")){
+            if(hasIata){
+                return iata;
+            }
+            return hasIcao ? icao : "";
+        }
+        if(hasIcao && !icao.startsWith("XX")){
+            return icao;
+        }
+        if(hasIata){
+            return iata;
+        }
+        return hasIcao ? icao : "";
+    }
+
 }
